While someone types a port in the rule form, nothing tells them it is unusable: 70000 leaves Save enabled and fails only on saving, and "80a" just leaves Save off with no explanation. Show the port error on the local or destination port field as soon as the typed text is not a usable port, and keep Save off until it is. An emptied field should stay free of errors.

Both port handlers turn the typed text into a number, falling back to 0 when it does not parse, and then pass null to the field's error setter whatever was typed. Save is recomputed right after, but updateSaveEnabled only asks that the ports be above 0. The form therefore has two silent cases. A number that is too large looks fine until validateAndSave rejects it, as the comment there admits, and text that is not a number counts as unset, so Save goes off without a word about why.

The range rule already exists as isPort, which accepts 1 to 65535, so I want the handlers and the Save state to use it instead of a second, looser test. The error has to be decided from the text and not from the stored number: once parsed, an empty field and "80a" are both 0, yet only the second is a mistake. A small helper beside isPort that takes the text and yields either null or the port error covers both fields. I could tighten only the Save condition, but then 70000 would turn Save off with no reason shown, which is worse than today. Showing the error while leaving Save enabled would be contradictory in the other direction.

Take a local port of "70000" with a host chosen and a dynamic rule. Today the error is cleared and Save is enabled, because 70000 is above 0. With the change the local port field shows the port error and Save is off. Removing one digit gives 7000, which clears the error and enables Save again. For "80a" the stored number is 0 both before and after, and Save is off both times; the difference is that the field now says what is wrong.

Some edges need care. Emptying a field gives no error, so clearing a port to type another does not flash a complaint, though Save stays off because 0 is not a port. A lone "0" or a single space does show the error, since neither can be used. The destination port still does not count towards Save for a dynamic rule, as the isDynamic branch comes first. The check in validateAndSave should remain: the Continue button probably reaches it without going through the Save state. The comment saying 70000 enables Save becomes false and has to be rewritten, and so does the header's account of what the field handlers do.

Tests should pin the bounds on both fields: "1" and "65535" pass null to the error setter, while "0", "65536" and "80a" pass the error, and "" passes null. They should also check that Save is off for a local port of 70000 with everything else filled in, that a destination port of 70000 does the same for a local rule, and that this destination port leaves Save on for a dynamic rule with a valid local port and a host.

@@ -2,7 +2,8 @@
  * Drives the port-forwarding rule form, keeping every value in the PortForwardingWizardData it is
  * given. On first attach the wizard data is replayed into the view: title, tabs, fields, host,
  * vaults and the Save state. The field handlers write the typed value into the wizard data, and
- * most also clear that field's error and recompute Save. Saving takes two steps: validateAndSave
+ * most also clear that field's error and recompute Save; a typed port that can't be used shows its
+ * error at once instead. Saving takes two steps: validateAndSave
  * checks the fields and sends saveRule to the view, and writeRule builds a RuleDBModel, stores it
  * with EntitySaver and finishes the screen. Type 0 is local, 1 remote and 2 dynamic throughout.
  */
@@ -96,13 +97,26 @@
      */
     private fun isPort(value: Int) = value in 1..65535
 
+    /**
+     * The error for a port field while it is being typed in: null for a usable port and for an
+     * empty field, which is only unset. "0", "70000" and "80a" give the port error.
+     */
+    private fun typedPortError(text: String) =
+        if (text.isEmpty() || isPort(text.toIntOrNull() ?: 0)) {
+            null
+        } else {
+            HelpItem.Resource(R.string.rule_creation_port_error)
+        }
+
     private fun updateSaveEnabled() {
-        // Ports only need to be above 0 here, so 70000 enables Save but fails in validateAndSave.
+        // Ports must be in range here too, so 70000 keeps Save off, as it would fail in
+        // validateAndSave.
         // Example: a dynamic rule with host 5 and local port 1080 is enabled with no destination;
         // a local one also needs a non-blank address and a destination port.
         viewState.setSaveEnabled(
-            wizardData.intermediateHostId != null && wizardData.localPortNumber > 0 &&
-                (isDynamic || (!wizardData.destinationAddress.isNullOrBlank() && wizardData.destinationPortNumber > 0))
+            wizardData.intermediateHostId != null && isPort(wizardData.localPortNumber) &&
+                (isDynamic ||
+                    (!wizardData.destinationAddress.isNullOrBlank() && isPort(wizardData.destinationPortNumber)))
         )
     }
 
@@ -171,7 +185,7 @@
         // "8080" gives 8080; "", "80a" or a number beyond Int give 0, which Save treats as unset.
         wizardData.localPortNumber = localPort.toIntOrNull() ?: 0
         presenterScope.launch {
-            viewState.showLocalPortError(null)
+            viewState.showLocalPortError(typedPortError(localPort))
             updateSaveEnabled()
         }
     }
@@ -193,7 +207,7 @@
     fun onDestinationPortChanged(destinationPort: String) {
         wizardData.destinationPortNumber = destinationPort.toIntOrNull() ?: 0
         presenterScope.launch {
-            viewState.setDestinationPortError(null)
+            viewState.setDestinationPortError(typedPortError(destinationPort))
             updateSaveEnabled()
         }
     }
